The post-booking footer shows a certificate's title and image, but nothing happens when a user taps either one. A screen that wants to open the certificate has no way to learn about the tap. Let the creator of `PostBookingFooterAdapter` optionally pass a callback that receives the tapped row's footer. Rows without a certificate must not react. When a callback is supplied, screen readers should announce the image by the certificate title. Existing code that creates the adapter without arguments must keep working unchanged.

`bindData` currently only displays the certificate. It puts `data.certificateModel?.title` into `tvCert` and hands `ivCert` to `GlideDelegate.load` with the `imgXl` thumbnail, or an empty string when there is none. The class takes no constructor arguments, so a screen cannot hand it anything to call when the certificate is tapped. The need follows from that: the footer to report is known only at bind time, while what to do with it is a decision for the screen.

I want an optional constructor parameter, `onCertificateClick`, of type `((PostBookingFooter) -> Unit)?` with a default of null. Passing the whole `PostBookingFooter` uses the type the adapter is already built on, and it gives the screen both the certificate and its instructions. A mutable property would also work, but rows bound before it was assigned would stay without a listener until they were bound again. A constructor value is fixed before the first bind. Because the only parameter has a default, `PostBookingFooterAdapter()` still compiles, and Kotlin also keeps a constructor without parameters on the JVM.

The listener belongs in the bind step, because a recycled row must report the footer it shows now. If a row first shows a footer titled "First Aid" and is later bound to one titled "Diving", each bind installs a listener that captures its own `data`, so a tap after the second bind reports "Diving". I prefer this to looking the item up by position at tap time, which would rely on the holder and on the position still being valid. I put the wiring in a small private extension on the binding, so that `bindData` gains a single call next to the title.

The case that needs care is a footer whose `certificateModel` is null. The title is then null and the image load gets an empty string, so there is nothing to open. Skipping such a row would be wrong, because a recycled view could keep the listener of an earlier footer. The listener therefore has to be set to null explicitly. Android's `setOnClickListener` also turns on `isClickable` even when it is given null, so I set `isClickable` afterwards according to whether a listener exists. Otherwise the dead views would still consume touches.

When no callback is supplied, the helper returns before it touches any view. Clickability and content description then stay exactly as the layout declares them. When there is a callback, the image becomes a control, and a control without a label is of little use to a screen reader, so `ivCert` takes the certificate title as its content description. That assignment also runs for a null certificate, which clears the label of an earlier row.

Take a footer titled "First Aid". Under the present lines a tap on `ivCert` reaches no listener from this adapter, whatever the screen would like to do. Under the new lines, with a callback supplied, the same tap calls it once with that footer, and a tap on `tvCert` does the same. With the same callback and a null `certificateModel`, both views end up with no listener and `isClickable` false. A certificate that exists but has a null title stays tappable, only without a description, because the check is on the certificate and not on its text.

A test should pin down four things: a tap on either view delivers the bound footer, a row rebound to another footer delivers the new one, a row rebound to a null certificate is neither clickable nor labelled, and an adapter created without arguments leaves both views' click state alone. The comment at the top of the file describes what the row does, so it should mention the optional tap handling too. If `BaseAdapter` probably offers its own row-level click handling, it is worth checking that a screen using both expects the certificate views to take the tap first.

@@ -2,10 +2,12 @@
  * Shows a post-booking footer row with a certificate title, its image and a nested list of
  * instruction steps. All rows share one lazily created StepDisplayAdapter, so each bind replaces
  * the steps it shows with that row's list. A row with a null list leaves the previous steps in
- * place.
+ * place. A screen can pass a callback to be told when the certificate title or image of a row is
+ * tapped.
  */
 package com.drarorex.bfs.demo.ui.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarorex.bfs.R
@@ -16,7 +18,13 @@
 import com.drarorex.dataLib.models.demo.PostBookingFooter
 import kotlin.LazyThreadSafetyMode
 
-class PostBookingFooterAdapter :
+/**
+ * @param onCertificateClick called with the footer of the row whose certificate title or image is
+ * tapped. Rows without a certificate never call it. When null, the certificate is display-only.
+ */
+class PostBookingFooterAdapter(
+    private val onCertificateClick: ((PostBookingFooter) -> Unit)? = null
+) :
     BaseAdapter<PostBookingFooter, ItemClassBookingFooterBinding>(ItemClassBookingFooterBinding::inflate, diffCallback) {
     private val stepAdapter: StepDisplayAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) { StepDisplayAdapter() }
 
@@ -32,8 +40,26 @@
         }
     }
 
+    // Without a callback the views stay as the layout declares them. With one, a recycled row may
+    // still hold the listener of another footer, so a row without a certificate clears it.
+    private fun ItemClassBookingFooterBinding.bindCertificateClick(data: PostBookingFooter) {
+        val onClick = onCertificateClick ?: return
+        val listener = if (data.certificateModel == null) {
+            null
+        } else {
+            View.OnClickListener { onClick(data) }
+        }
+        ivCert.contentDescription = data.certificateModel?.title
+        listOf<View>(tvCert, ivCert).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = listener != null
+        }
+    }
+
     override fun ItemClassBookingFooterBinding.bindData(data: PostBookingFooter) {
         tvCert.text = data.certificateModel?.title
+        bindCertificateClick(data)
         GlideDelegate.load(
             ivCert,
             data.certificateModel?.thumbnails?.imgXl ?: String.empty(),
